The in-app IVR call service keeps polling the call status every five seconds even while the device has no network connection. Each poll issues a request that cannot succeed, and after connectivity returns the next check only happens when the old schedule comes round again. Status polling should pause while the network is reported down and resume with an immediate status check as soon as it comes back. Polling must never restart once the service is being destroyed, and a call that starts while offline should begin polling only after reconnection.

Today the service polls with a single `Timer` stored in `pollTimer`. The timer is created in `CallLoadedHandler.startCall` once a non-zero call id is known. It runs `CallStatusPollTask` with a delay of 0 and a period of `5 * DateUtils.SECOND_IN_MILLIS`, and it is cancelled and nulled only in `onDestroy`. Each tick calls `getApiManager().getCall(callId, ...)` with a `CallStatusResponseHandler`, which ends the service when the call reports ended. Nothing in between looks at connectivity.

The service already watches the network. `NetworkDisconnectedHandler` and `NetworkReconnectedHandler` fire on loss and recovery, but they only log and forward the event to `inAppIvrUi`. While the device is offline, the timer goes on issuing a `getCall` every five seconds. These requests have no chance of succeeding, and they keep the background thread and the API layer busy for nothing. Recovery is also slower than it needs to be. When the network comes back, the next status check waits for the old schedule, so an agent hang-up that happened during the outage can go unnoticed for up to five more seconds.

I want the network handlers to drive polling. On disconnect they stop the timer. On reconnect they start a fresh one with delay 0, so the first request after recovery goes out at once. The code already points to this approach. The monitor is registered in `onCreate` right after the call args load that leads to polling is started, and the handlers are inner classes with access to the service's fields.

One alternative is to keep the timer running and have `CallStatusPollTask.run` return early while offline, the way it already returns early when `callId` is 0. That is a smaller change, but it gives up the immediate check on reconnection, because the next tick still follows the old period. It also leaves a thread waking every five seconds to do nothing. Cancelling the `Timer` and creating a new one is cheap, and a cancelled `Timer` cannot be reused anyway, so stop and restart is the natural fit.

To avoid repeating the scheduling logic, I pull it into two service methods, `startStatusPolling` and `stopStatusPolling`. The start method does nothing if the service is destroyed, if `callId` is still 0, if the network is marked unavailable, or if `pollTimer` is already non-null. The last of these checks keeps the existing guarantee that repeated `startCall` invocations cannot stack timers. When it does start, it schedules exactly as today: delay 0, period five seconds. The stop method cancels and nulls the timer, as `onDestroy` does now. `startCall` simply sets `callId` and calls the start method.

Threading is the main concern. The timer runs on its own thread, `startCall` runs wherever the use case executor delivers its result, and the network callbacks probably arrive on a connectivity callback thread. I make both methods `synchronized` on the service. The handlers update the availability flag and call start or stop inside a block synchronized on `UjetInAppIvrCallService.this`, so that a flag change and the matching timer change happen as one step. `onDestroy` does the same when it sets the destroyed flag and stops polling. Java monitors are reentrant, so calling the synchronized methods from inside those blocks is safe.

The destroyed flag is needed because of the order of teardown in `onDestroy`. The timer is cancelled at the very top, but `networkMonitor.unregister` runs near the end. A reconnection reported in that window would otherwise create a new timer that nothing ever cancels, and it would keep polling a service that no longer exists. With `destroyed` set under the same lock before the timer is stopped, any later start call returns without doing anything.

The availability flag defaults to true. This matters for the ordinary case where no network event arrives before the call args load: `startCall` then starts polling right away, exactly as before. If a disconnect is reported before the args load, `startCall` still sets `callId` and still makes its one immediate `CallFetchListener` fetch, which is unchanged. Polling then waits for the reconnection handler, which sees a non-zero `callId` and starts the timer. If reconnection arrives before any call id exists, the start method returns because `callId` is 0, and `startCall` starts polling later as usual.

Here is an example under the present code. A call starts at t=0, the network drops at t=12 s and returns at t=40 s. Polls fire at 0, 5, 10, then at 15, 20, 25, 30 and 35 into a dead network, and at 40 just as the connection returns, so the schedule only happens to line up. If recovery came at t=41 s instead, the first useful check would come at 45. Under the new code, polls fire at 0, 5 and 10. At 12 the timer is cancelled and no requests are made while offline. At 41 a new timer fires immediately, then at 46, 51 and so on.

A second example is a burst of identical reconnect reports with no disconnect in between. Each one reaches `startStatusPolling`, finds `pollTimer` non-null and returns, so there is still only one timer. A disconnect report while already stopped simply cancels nothing. The handlers go on forwarding `onNetworkDisconnected` and `onNetworkReconnected` to `inAppIvrUi` as before. Only their polling side is new.

Some things stay as they are. The poll period and initial delay do not change, `CallStatusPollTask` itself is untouched, and so is the `CallStatusResponseHandler` path that ends the call. The comment on `pollTimer` claims the timer is created at most once in `startCall` and cancelled and cleared in `onDestroy`, which will no longer be true, so I rewrite it. I also reword the comments in `onDestroy` and `startCall` that describe the old inline timer handling. Callers keep everything they use: `endCall`, `handleCallFetched`, `inAppIvrUi`, `pushEventProvider`, `updateUi` and `Companion.start` are all untouched.

A test should pin down four things. With the service started and a call id loaded, simulating a disconnect leaves `pollTimer` null. A following reconnect makes it non-null and triggers an immediate `getCall` for that id. Two reconnects in a row leave a single timer. After `onDestroy`, invoking the reconnect handler leaves `pollTimer` null. A disconnect before the args load, followed by the load, should result in one call fetch, no timer, and then a timer once reconnection is reported.

@@ -85,10 +85,18 @@
     public CallNotifier callNotifier;
     public InAppIvrUi inAppIvrUi;
     /**
-     * Non-null only while polling; created at most once in startCall and cancelled and cleared in
-     * onDestroy.
+     * Non-null only while polling. Created by startStatusPolling once a call id is known and the
+     * network is available, and cancelled and cleared by stopStatusPolling when the network is
+     * lost or the service is destroyed.
      */
     public Timer pollTimer;
+    /**
+     * False while the network monitor reports a disconnection; status polling stays paused until
+     * the network is reported back.
+     */
+    public boolean networkAvailable = true;
+    /** Set in onDestroy so that a late reconnection cannot start polling again. */
+    public boolean destroyed;
     /**
      * Zero means no call has been loaded yet; the poll task does nothing until startCall sets a
      * non-zero id.
@@ -192,13 +200,12 @@
     @Override
     public void onDestroy() {
         Logger2.debug("Destroyed in-app ivr call service");
-        // The timer is cancelled first so no status poll fires while the rest of the state is
-        // being torn down.
-        Timer timer = pollTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        pollTimer = null;
+        // Polling is stopped first so no status poll fires while the rest of the state is being
+        // torn down, and the destroyed flag keeps a reconnection from restarting it.
+        synchronized (this) {
+            destroyed = true;
+            stopStatusPolling();
+        }
 
         UseCaseHandler handler = callArgsRepository;
         if (handler != null) {
@@ -358,6 +365,29 @@
     }
 
     /**
+     * Starts the status poll when a call id is known, the network is available, the service is
+     * not destroyed and no poll is running yet. A delay of 0 makes the first poll fire at once,
+     * then every 5 × 1000 = 5000 ms.
+     */
+    public synchronized void startStatusPolling() {
+        if (destroyed || callId == 0 || !networkAvailable || pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        // Poll the call status every 5 seconds
+        pollTimer.schedule(new CallStatusPollTask(), 0, 5 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Cancels and clears the status poll timer, if any. */
+    public synchronized void stopStatusPolling() {
+        Timer timer = pollTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        pollTimer = null;
+    }
+
+    /**
      * Runs on the Timer's background thread. Each tick issues one getCall whose
      * CallStatusResponseHandler ends the service once the call reports ended.
      */
@@ -434,13 +464,9 @@
             // One immediate fetch is made through CallFetchCallback, separate from the status
             // polls.
             getApiManager().getCall(callId, new CallFetchListener(new CallFetchCallback(UjetInAppIvrCallService.this)));
-            // The null check stops repeated startCall calls from stacking timers. A delay of 0
-            // makes the first poll fire at once, then every 5 × 1000 = 5000 ms.
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-                // Poll the call status every 5 seconds
-                pollTimer.schedule(new CallStatusPollTask(), 0, 5 * DateUtils.SECOND_IN_MILLIS);
-            }
+            // startStatusPolling ignores repeated calls, so timers never stack. If the network is
+            // already reported down, polling starts later from the reconnection handler.
+            startStatusPolling();
         }
     }
 
@@ -468,6 +494,11 @@
         @Override
         public final Object invoke() {
             Logger2.warn("Network disconnected");
+            // Status polls cannot succeed while offline, so they are paused until reconnection.
+            synchronized (UjetInAppIvrCallService.this) {
+                networkAvailable = false;
+                stopStatusPolling();
+            }
             if (inAppIvrUi != null) {
                 inAppIvrUi.onNetworkDisconnected();
             }
@@ -483,6 +514,11 @@
         @Override
         public final Object invoke() {
             Logger2.debug("Network reconnected");
+            // Resumes polling with an immediate status check if a call is loaded.
+            synchronized (UjetInAppIvrCallService.this) {
+                networkAvailable = true;
+                startStatusPolling();
+            }
             if (inAppIvrUi != null) {
                 inAppIvrUi.onNetworkReconnected();
             }
